The splash tests check that disagreeing leaves consent unstored and that consent is asked again on the next launch. Nothing checks the opposite direction: that agreeing actually records consent, so a later launch skips the privacy dialog. If the agree path ever stopped saving the first-launch flag, every user would see the dialog on every start and no test would notice. I want the suite to cover that: after agreeing and granting permissions, consent is recorded and the next launch does not ask again. Disagreeing should also be checked at the stored flag itself.

The test class covers four paths through the splash screen. The first launch shows the consent dialog and goes on to the role choice once permissions are granted. Disagreeing closes the screen. Denied permissions offer the settings page. A logged-in user with consent already given opens the role's main screen. The disagree test proves that "no consent is stored" only indirectly, by relaunching and seeing the dialog again. The first-launch test never looks at what agreeing leaves behind. Only half of the consent contract is pinned down.

The last test shows how the splash recognises given consent: `First` set to false in the "setting" preferences makes it skip the dialog. Agreeing probably writes exactly that flag, since the header describes disagreeing as the case that stores nothing. That gives me a direct, cheap observable. I can read the flag after agreeing and expect false. I can read it after disagreeing and expect it still not to be false.

I want a small helper that reads the flag with a default of true. An absent key then counts as "still a first launch". That matches how the splash probably treats a fresh install, and it keeps the disagree assertion valid whether the app never writes the key or writes true explicitly. The preferences name and key currently appear only as inline literals in the logged-in test. I am pulling them into two constants so the reading helper and the writing test share one spelling. If the key ever changes, both directions fail together instead of one silently passing. The logged-in test keeps writing false and committing, so its behaviour does not change.

For the new case I considered bolting more assertions onto the existing first-launch test. That test is about where the countdown goes. Mixing in a relaunch would make a failure harder to read, and the relaunch would replace the started screen that `nextScreen` reports. A separate test reads better. It launches, clicks 同意, grants permissions, and asserts the flag is false. Then it launches again and asserts the dialog text 隐私协议 is absent. It is the mirror image of the disagree test, which relaunches and asserts that text is present.

I grant permissions before checking the flag. That way the test does not depend on whether the splash stores consent on the click itself or only once the permission request has been answered. Either ordering leaves `First` false by the time the role choice would open. I do not assert where the second launch goes. Without a signed-in user the splash probably heads for the role choice or asks for permissions again, but the test's concern is only the consent dialog, and claiming more would tie it to countdown details the other tests already cover.

Here are the two stored states. Today, after a launch and a click on 不同意, the suite checks that `finish` happened, that no screen started, and that a second launch shows 隐私协议. With the change it also asserts that `firstLaunchFlag()` is true, meaning the key is either absent or true. After a launch, 同意 and a granted permission request, the suite today checks only the role-choice class name and that the splash is finishing. The new case additionally expects `firstLaunchFlag()` to be false, and expects `texts()` on the next launch not to contain 隐私协议.

Consent is still given through the UI, so this does not loosen any existing check. The first-launch, denied-permission and logged-in tests keep every assertion they have. The header comment currently says only that disagreeing stores nothing. I am extending it so it also states that agreeing stores consent and a later launch skips the dialog, keeping the description in step with what the suite verifies.

The pieces touch five spots. They are the header comment, the constants and helper next to `ROLE_CHOICE`, the new test placed after the first-launch test, one extra assertion in the disagree test, and the logged-in test switching to the shared constants. Everything uses `TestApp.app`, `launch`, `click`, `answerPermissions` and `texts` exactly as the file already calls them, plus `assertFalse` and `assertTrue` with messages, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen. On a first launch it shows the privacy consent with the app version.
  * Agreeing leads to the permission request; granted permissions go on to the role choice, while
- * denied ones offer the app's settings page and ask again on return. Disagreeing closes the screen
- * without storing anything, so consent is asked on the next launch. When a user is logged in and
+ * denied ones offer the app's settings page and ask again on return. Agreeing stores the consent,
+ * so a later launch does not ask again. Disagreeing closes the screen without storing anything,
+ * so consent is asked on the next launch. When a user is logged in and
  * the first-launch flag is off, the splash skips consent and opens that role's main screen.
  */
 package com.veltetra.hengkang.gentai.main;
@@ -34,6 +35,15 @@
      */
     private static final String ROLE_CHOICE = "com.veltetra.hengkang.gentai.login.activity.ChannelActivity";
 
+    /** The preferences file and key in which the splash records that consent was given. */
+    private static final String SETTINGS = "setting";
+    private static final String FIRST_LAUNCH = "First";
+
+    /** Whether the next launch still counts as a first launch, so the consent dialog is shown. */
+    private static boolean firstLaunchFlag() {
+        return TestApp.app.getSharedPreferences(SETTINGS, 0).getBoolean(FIRST_LAUNCH, true);
+    }
+
     @Rule
     public final TestRule app = TestApp.rule();
 
@@ -52,13 +62,27 @@
     }
 
     @Test
+    public void agreeingIsNotAskedAgainOnNextLaunch() throws Exception {
+        assertTrue("a fresh install counts as a first launch", firstLaunchFlag());
+        TestApp.launch(StartActivity.class);
+        TestApp.click("同意");
+        TestApp.answerPermissions(true);
+
+        // The consent is stored, so the next launch skips the dialog; the mirror of disagreeing.
+        assertFalse("agreeing stores the consent", firstLaunchFlag());
+        TestApp.launch(StartActivity.class);
+        assertFalse("consent is not asked again", TestApp.texts().contains("隐私协议"));
+    }
+
+    @Test
     public void disagreeingCloses() {
         StartActivity start = TestApp.launch(StartActivity.class);
         TestApp.click("不同意");
 
         assertTrue(start.isFinishing());
-        // Nothing starts and no consent is stored, as the next launch shows.
+        // Nothing starts and no consent is stored, as the flag and the next launch show.
         assertNull(TestApp.nextScreen());
+        assertTrue("disagreeing stores no consent", firstLaunchFlag());
         TestApp.launch(StartActivity.class);
         assertTrue("consent is asked again", TestApp.texts().contains("隐私协议"));
     }
@@ -93,7 +117,7 @@
         TestApp.signIn(2, "张三", "13800000001");
         // First set to false in the "setting" preferences marks consent as already given, so the
         // splash skips the dialog.
-        TestApp.app.getSharedPreferences("setting", 0).edit().putBoolean("First", false).commit();
+        TestApp.app.getSharedPreferences(SETTINGS, 0).edit().putBoolean(FIRST_LAUNCH, false).commit();
 
         StartActivity start = TestApp.launch(StartActivity.class);
 
